The user detail list in the zone screen leaves some rows blank. Name and age show the "no content" placeholder when the user has no value, but the account row and the gender row show whatever comes back, so a missing account id or an unrecognised gender leaves an empty value cell next to its label. The same happens to the age row if the birthday is present but yields no age text. All four rows should behave the same way: whenever the text to show is null or empty, the row shows the placeholder.

The adapter builds its four rows once, in the constructor, and each row is a UserInfo with a label and a text. The name row and the age row both guard their value with TextUtils.isEmpty and put in the no_content string when the check fails. The account row calls info.setText(user.getAccountId()) directly, and the gender row calls info.setText(FormatUtil.parseGender(user.getGender())) directly. Neither has any fallback. The constructor's own comment says as much: name and birthday fall back, while account id and gender go in as returned.

getView later copies item.getText() into a TextView. If that text is null or an empty string, the value cell in that row renders as nothing. So a user object with no account id, or with a gender code that the formatting helper does not map to a word, produces a row that reads as a label with a hole next to it. That is the same situation the name and age rows were written to avoid, and the placeholder string already exists for exactly this purpose, so the inconsistency looks like an oversight rather than a design choice.

There is a second, quieter gap in the age row. The check there looks at the raw birthday string, not at the result of FormatUtil.parseAge. A non-empty birthday keeps the row out of the placeholder branch, and whatever parseAge returns goes straight in. If parseAge returns an empty string or null for a birthday it cannot read, which is probably how such a helper behaves rather than throwing, the age row goes blank too. The gender row has the same shape: the raw code is not what matters, the formatted text is.

So the rule I want is simple and stated in terms of what the user actually sees: whatever text is about to be placed in a row, if it is null or empty, use no_content instead. Applying the check to the final text rather than to the raw field covers the missing-field case and the formatter-returned-nothing case at once.

I will put that rule into one small private helper, textOrPlaceholder, that takes the row text and returns either that text or mContext.getString(R.string.no_content). Every row's setText then goes through it. The name row's if/else collapses into one call, since its current behaviour is exactly what the helper does. The account and gender rows gain the fallback. The age row keeps its existing guard on the birthday, because that guard keeps blank birthdays away from the parser, and the parsed result additionally passes through the helper.

I considered just copying the existing if/else pattern into the account and gender rows. That would work, but it would make four near-identical five-line blocks, and it still would not cover an empty result from parseAge without a nested check inside the else branch. A single helper keeps the four rows readable and makes the rule impossible to forget for one row. I also considered moving the check into getView so it runs at display time, but the adapter's design is to prepare the items once in the constructor, and getItem hands out those items, so anything that reads items should see the placeholder too, not only the TextView.

On types: getName and getBirthday are already passed to TextUtils.isEmpty, so they are strings. getAccountId and parseGender's result go into the same setText that receives getName's value and the no_content string, so they are very probably strings as well; the helper takes and returns String, which keeps every call site compiling as it does now. If getAccountId turned out to be some other type the call would need a conversion, so that is worth checking when building, but nothing in how it is used suggests it.

Walking through an example: a user with name "Ann", account id null, a gender code that parseGender maps to an empty string, and birthday empty. Today the rows come out as "Ann", an empty account cell, an empty gender cell, and the no_content string for age. With the helper the rows are "Ann", no_content, no_content, no_content. A user with name empty, account id "u123", a gender code that maps to a real word, and a birthday that parseAge turns into "30" gives no_content, "u123", the gender word, "30" both before and after, because none of those values is empty.

Edge cases: whitespace-only text is not empty for TextUtils.isEmpty, so a name of a single space still shows as a space, the same as today; I am not changing what counts as missing, only where the rule applies. parseGender is still called with user.getGender() exactly as before, so if it has trouble with a null code that behaviour is unchanged. The order of rows, the labels, getCount, getItem, getItemId and getView all stay as they are, and the caller that builds the adapter from mUser sees the same four rows, only with the placeholder where a blank used to be.

The comments need attention. The class comment describes the rows but not the fallback, so I will add a sentence saying any row with a missing value shows the no_content placeholder. The constructor comment explicitly says account id and gender go in as returned, which becomes false, so it has to say that every row falls back when its final text is null or empty. The comment inside the age branch still holds about keeping blank birthdays from the parser, and I will extend it to mention that an empty parse result also falls back.

A test for this should build the adapter from a user whose account id is null and whose gender maps to an empty string, and assert that getItem(1).getText() and getItem(2).getText() both equal the no_content string, while getItem(0) still carries the supplied name. A second case should give a non-empty birthday that the age formatter cannot turn into text and assert that getItem(3).getText() is the placeholder rather than empty. A third should confirm that ordinary non-empty values pass through untouched, so the helper does not swallow real data.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile as four label/value rows (name, account, gender, age) in a list view. The
+ * Shows a user's profile as four label/value rows (name, account, gender, age) in a list view. Any
+ * row whose value turns out null or empty shows the no_content placeholder instead of a blank. The
  * constructor reads the User once into a list of UserInfo items, so later changes to that User
  * only appear in a new adapter. getView inflates a row or reuses a recycled one through a
  * ViewHolder stored as the view's tag, then copies the item's label and text into the row's two
@@ -38,27 +39,23 @@
 
     /**
      * Row order follows insertion order: name, account, gender, age, so position 0 is the name
-     * row. Name and birthday fall back to the no_content string when null or empty, while account
-     * id and gender go in as returned.
+     * row. Every row falls back to the no_content string when the text it would show is null or
+     * empty, so a missing account id or a gender or age that formats to nothing is not left blank.
      */
     public UserDetailInfoAdapter(User user) {
         UserInfo info = new UserInfo();
         info.setLabel(mContext.getString(R.string.name_label));
-        if (TextUtils.isEmpty(user.getName())) {
-            info.setText(mContext.getString(R.string.no_content));
-        } else {
-            info.setText(user.getName());
-        }
+        info.setText(textOrPlaceholder(user.getName()));
         mArrayList.add(info);
 
         info = new UserInfo();
         info.setLabel(mContext.getString(R.string.account_label));
-        info.setText(user.getAccountId());
+        info.setText(textOrPlaceholder(user.getAccountId()));
         mArrayList.add(info);
 
         info = new UserInfo();
         info.setLabel(mContext.getString(R.string.gender_label));
-        info.setText(FormatUtil.parseGender(user.getGender()));
+        info.setText(textOrPlaceholder(FormatUtil.parseGender(user.getGender())));
         mArrayList.add(info);
 
         info = new UserInfo();
@@ -67,10 +64,19 @@
             info.setText(mContext.getString(R.string.no_content));
         } else {
             // The age text is computed from the birthday string by FormatUtil, and the empty check
-            // above keeps blank birthdays away from that parser.
-            info.setText(FormatUtil.parseAge(user.getBirthday()));
+            // above keeps blank birthdays away from that parser. An empty result still falls back
+            // to the placeholder.
+            info.setText(textOrPlaceholder(FormatUtil.parseAge(user.getBirthday())));
         }
         mArrayList.add(info);
+    }
+
+    /**
+     * Returns the given row text, or the no_content string when it is null or empty, so that no
+     * row is left with a blank value.
+     */
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.no_content) : text;
     }
 
     @Override
